The transaction and news tests leave several everyday paths untested. Only the second transaction row is ever opened, so nothing checks that a tap opens the tapped transaction, or that going back shows the same list again without doubled rows. A server failure is tried on the transaction detail and on the list reloaded after back, but not on the list's first load or on a later news page. Late replies are dropped for every screen except a news item's detail, and only the transaction detail is checked after a rotation. These paths should be covered too.

The file covers transactions and news end to end, against a test server whose data the assertions spell out: two transactions, 307 on 2024-06-05 for 450 and 306 on 2024-06-10 for 1750, with a total of 2200, and a news listing that gives five rows on the first page and seven after the next page is loaded. Every test that opens a transaction taps `rows.getChildAt(1)`, the 1750 one. That leaves a real gap. If the detail screen ignored which row was tapped and always asked for the same transaction, every current assertion would still pass, because the test only ever taps the one row.

The first new case taps row 0 instead. From the first test I know the detail lists "Customer" first and ends with "Total amount" and the amount, and that it repeats the row's date. For 307 that gives "2024-06-05" somewhere in the fields and "Total amount", "450" as the last two. I cannot pin down that customer's name, email or address the way the existing test does for 306, so I check the shape of the screen and the values I do know. I also check that "1750" is absent, which is what catches a detail stuck on the other transaction.

The same case then presses back. The server-trouble test already relies on the list asking again when it comes back, since it fails `transactions/handyman.json` just before `onBackPressed` and expects the alert. What no test checks is the good path of that reload: the total and the rows after back. A list that appends a fresh reply to the rows it already holds would show four rows and a wrong total. So I wait for two children and compare the whole text list with the same ten strings the first test uses: "Total amount", "2200", then 307 and 306 with their dates, amounts and "View". Under today's tests a doubled list goes unnoticed. Under the new case it fails on the child count or on the text list.

For failures, the transaction list is only failed on its reload after back, never on its first load straight from the dashboard tile. I add a case that fails `transactions/handyman.json` before the tile is tapped and expects the same alert with "Something went wrong. Please try again.". It also expects an empty recycler view, so a half-handled error cannot leave stale rows behind. The wait for an `AlertDialog` that is showing, and the read of its `android.R.id.message`, would then appear twice. I move those two lines into a small helper that waits for an alert with a given message, and the existing test calls it too. Its check stays exactly as strict as before.

The news paging has the same hole on its second request. `newsWithoutReplyOrItemIdShowsAMessageAndNoSpinner` fails the first listing and expects the toast. Nothing fails the request that a scroll sends for the next page. That path matters more than it looks: it is where the adapter is extended instead of filled. A careless error branch could clear the adapter, or swap in an empty list. The new case loads the first page, checks five items, resets the toast, fails `NewsEvents/listing.json` and scrolls by 100 000 pixels the way the paging tests do. It then expects the toast, still five items, and the first row still headed "Monsoon plumbing checklist". Today nothing would notice the five rows being lost. The new case pins them.

I am not asserting that a later scroll recovers and reaches seven. Whether `server.fail` applies to one request or stays in force is a matter of the test base that I would still have to check. A retry assertion built on a guess would be fragile. The kept rows and the message are the behaviour the user actually sees.

Rotation is the next gap. `transactionDetailRebuiltByAndroidShowsTheSameTransaction` shows that the activity, once recreated, puts its dashboard over the restored screen, and that one `popBackStackImmediate` brings the restored fragment back. The news detail is built from a listing item passed to `newInstance`, which makes it exactly the kind of fragment that breaks when Android rebuilds it from saved state without its argument. The new case opens row 0, waits for "Monsoon plumbing checklist", recreates, pops the dashboard on `MainActivity.mainActivityInstance`, and expects the same title again. It also expects the pager to end up with its two images. I wait for the pager adapter rather than assert it straight away, because after a rebuild the images probably arrive with the reloaded detail.

Late replies are covered in `repliesAfterLeavingAScreenAreDropped` for the transaction detail, the transaction list and the news list. The news detail is missing, even though it is the screen whose spinner and views a late reply would touch. I extend that test rather than write a separate one, because it is already the place for this concern and `leaveBeforeReply` does the timing. After the transaction detail is left and the list is showing, I pop back to the dashboard, open the news list, tap row 0, leave before the reply and expect `NewsEventFragment` to be shown.

The existing pop in that test then removes the news list instead of the transaction list. It still lands on the dashboard before the server is stopped, so the rest of the test runs as before and its comment stays true. I add a short comment of my own to mark the news part.

Opening the transaction list and waiting for its two rows is now repeated in several tests, and the same holds for opening the news list and waiting for its adapter. I add two helpers for that and use them in the new cases and the new news part. I leave the existing tests' own opening lines alone, since they are already clear and some of them hold on to the fragment as well. I make the helpers instance methods, not static like `leaveBeforeReply`, because `waitFor` and `shown` come from the test base. Whether those are static probably has to be checked, and instance methods work either way.

One new import is needed, `java.util.List`, for holding the detail's fields so that I can take the sublist of its last two entries. That `texts` returns strings follows from the existing tests, which call `startsWith` on its elements.

A few edge cases shape the assertions. In the first case I wait on `contains("450")` before reading the fields, so a screen that is still filling in is not compared early. After back I read the fragment's fresh view, not the rows from before, because the old recycler view may be detached. In the failed-page case I reset the toast before failing, so a message left by an earlier request cannot satisfy the wait. In the first-load failure I read the child count only after the alert shows, which is when the reply has been handled.

Together the cases pin down that a tap opens the tapped transaction, that a reloaded list is not doubled, that a failed first list load warns with the usual alert and shows no rows, that a failed later page keeps what was read and says so, that a rebuilt news detail still shows its item and its images, and that a news detail left before its reply does not disturb the screen that follows. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void firstTransactionOpensItsOwnDetailAndBackShowsTheListAgain() {
+        MainActivity main = loggedIn();
+        RecyclerView rows = transactionRows(main);
+
+        rows.getChildAt(0).findViewById(R.id.tranjection_user_sub).performClick();
+        TranjectionDetailFragment detail = shown(main, TranjectionDetailFragment.class);
+        waitFor(() -> texts(detail.getView()).contains("450"));
+        List<String> fields = texts(detail.getView());
+        assertEquals("Customer", fields.get(0));
+        assertTrue(fields.contains("2024-06-05"));
+        assertEquals(Arrays.asList("Total amount", "450"), fields.subList(fields.size() - 2, fields.size()));
+        assertFalse(fields.contains("1750"));
+
+        // Back on the list, the same total and rows come up again, not twice over.
+        main.onBackPressed();
+        TranjectionFragment list = shown(main, TranjectionFragment.class);
+        RecyclerView again = list.getView().findViewById(R.id.tarnjection_recycleview);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals(Arrays.asList("Total amount", "2200", "307", "2024-06-05", "450", "View",
+                "306", "2024-06-10", "1750", "View"), texts(list.getView()));
+    }
+
+    @Test
     public void handymanWithNothingYetSeesEmptyTransactionsAndNotifications() throws Exception {
         signUp("email", "new@handyman.test", "password", "new12345", "category_id", "1", "full_name", "New Handyman");
         MainActivity main = login(launch(), "new@handyman.test", "new12345");
@@ -141,8 +165,46 @@
                 texts(detail.getView()));
     }
 
-
-
+    @Test
+    public void newsDetailRebuiltByAndroidShowsTheSameItem() {
+        MainActivity main = loggedIn();
+        RecyclerView rows = newsRows(main);
+        scrollTo(rows, 0).findViewById(R.id.tv_newsevent_viewsubmit).performClick();
+        waitFor(() -> texts(shown(main, NewsEventsViewDtetailsList.class).getView()).contains("Monsoon plumbing checklist"));
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = MainActivity.mainActivityInstance;
+        again.getSupportFragmentManager().popBackStackImmediate();
+        NewsEventsViewDtetailsList detail = shown(again, NewsEventsViewDtetailsList.class);
+        waitFor(() -> texts(detail.getView()).contains("Monsoon plumbing checklist"));
+        ViewPager pager = detail.getView().findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void serverTroubleOnFirstTransactionsLoadShowsAMessageAndNoRows() {
+        MainActivity main = loggedIn();
+        server.fail("transactions/handyman.json");
+        tile(main, DeshBoardMenuGanrator.TRANSACTION);
+        TranjectionFragment list = shown(main, TranjectionFragment.class);
+        waitForAlert(SOMETHING_WRONG);
+        assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.tarnjection_recycleview)).getChildCount());
+    }
+
+    @Test
+    public void serverTroubleOnNextNewsPageKeepsTheRowsRead() {
+        MainActivity main = loggedIn();
+        RecyclerView rows = newsRows(main);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        server.fail("NewsEvents/listing.json");
+        rows.scrollBy(0, 100_000);
+        waitFor(() -> SOMETHING_WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Monsoon plumbing checklist", texts(scrollTo(rows, 0)).get(0));
+    }
 
     @Test
     public void serverTroubleOnTransactionsShowsAMessage() {
@@ -159,8 +221,7 @@
         server.fail("transactions/handyman.json");
         main.onBackPressed();
         shown(main, TranjectionFragment.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(SOMETHING_WRONG, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        waitForAlert(SOMETHING_WRONG);
     }
 
     @Test
@@ -188,6 +249,13 @@
         rows.getChildAt(1).findViewById(R.id.tranjection_user_sub).performClick();
         leaveBeforeReply(main);
         assertTrue(shown(main) instanceof TranjectionFragment);
+
+        // A news item's detail drops its late reply too.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView news = newsRows(main);
+        scrollTo(news, 0).findViewById(R.id.tv_newsevent_viewsubmit).performClick();
+        leaveBeforeReply(main);
+        assertTrue(shown(main) instanceof NewsEventFragment);
 
         // Without a server each request fails, after the screen that sent it is gone.
         server.stop();
@@ -226,6 +294,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the transactions from the dashboard and waits for both rows. */
+    private RecyclerView transactionRows(MainActivity main) {
+        tile(main, DeshBoardMenuGanrator.TRANSACTION);
+        RecyclerView rows = shown(main, TranjectionFragment.class).getView().findViewById(R.id.tarnjection_recycleview);
+        waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Opens the news and events from the dashboard and waits for the first page. */
+    private RecyclerView newsRows(MainActivity main) {
+        tile(main, DeshBoardMenuGanrator.NEWSEVENTS);
+        RecyclerView rows = shown(main, NewsEventFragment.class).getView().findViewById(R.id.rv_news_event);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Waits for an alert to show, and checks its message. */
+    private void waitForAlert(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Signs up on the server with an identity proof, as the app's sign-up does. */
     String signUp(String... keysAndValues) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
